Typo correction in search treats languages unevenly and gives unstable answers. A hiragana query with one wrong character is never corrected, even when the intended word is indexed in hiragana or katakana; it only falls through to fuzzy search. Queries that do get corrected receive whichever near word the set happens to yield first. Hiragana queries of three or more characters should be corrected like any other. The choice between several near words, or between the hiragana and katakana form of a query, should depend only on the query and the indexed words. Exact and partial matches must still win over corrections.

I start from what findCandidate does with a hiragana query today. It converts the query to katakana, checks the word list for either form as a whole word, and then walks the list looking for a word that contains one of them. Nothing in that branch ever adds to candidateList, so the check after the two branches always finds it empty and the query comes back with fuzzySearch set. The header comment says as much: that path never yields a typo candidate.

The other branch does collect a typo candidate, but only the first one it meets. The condition candidateList.isEmpty() stops the distance check as soon as one word at distance 1 is stored, and candidateList.get(0) is what the user gets. The words come from a HashSet, whose iteration order is unspecified, so with two near words the correction is effectively arbitrary. It can change when the index gains an unrelated word and the set resizes.

There is a quieter version of the same problem in the hiragana loop. A comment there argues that set order does not matter because the returned text is the query or its katakana form. That holds when only one of the forms occurs inside indexed words. If one word contains the hiragana form and a different word contains the katakana form, whichever word is visited first decides which form is returned, so the comment is wrong in that case.

All three points come from the branches being written separately around one mixed loop. I could copy the distance check into the hiragana loop, but that would need it twice, once per form, and would carry the first-found weakness along. What really differs between the branches is only which spellings of the query are worth looking up. So I build a short list of spellings, the typed one first and the katakana one after it when the query is hiragana, and run the same three steps for everyone: whole word, part of a word, one edit away.

Separating the steps does not disturb the existing priority. In the present non-hiragana loop a stored candidate is used only once the loop has finished without a containing word, so a partial match anywhere in the list already beats a typo. Running the containment pass to the end before any distance is computed gives the same precedence, and it spares the distance work entirely for queries that occur inside a word.

For the partial matches, I check the whole word list for the typed spelling before trying the katakana one. This mirrors the whole-word checks, which already look for the query first and the converted form second. With one word containing おと and another containing オト, the query おと returns either form today, depending on the set. Afterwards it always returns おと, because the typed spelling is exhausted first.

For choosing between near words, the method has nothing but the strings to go on: the set carries no usage counts or weights. I prefer the word that shares the longest beginning with the spelling, on the view that people tend to get the start of a word right and slip later. When two words share equally long beginnings, plain String order decides. That last rule says nothing about relevance, but it is stable. For the input sond, both son and song share three characters, and son is returned.

Take the query lest with an index holding test and left. Neither contains lest, and both are one substitution away. Under the present lines the result is test or left, whichever the set yields first, with typoError true. Under the new lines test shares no leading character with lest while left shares two, so left is returned every time, again with typoError true and fuzzySearch false.

Now take いあほん under a Japanese default locale, with イヤホン and 音量 indexed, and assume the conversion maps each character to its katakana counterpart, giving イアホン. Today there is no whole or partial match, so the result is いあほん with typoError false and fuzzySearch true. Afterwards the hiragana spelling finds nothing at distance 1, the katakana spelling differs from イヤホン in a single character, and the result is イヤホン with typoError true and fuzzySearch false.

Very short hiragana queries need care. A single hiragana character is one edit away from every other one-character word, and with two characters a single edit already replaces half of the query. Offering corrections there would swap the query for something unrelated, so I require at least three characters, the same minimum searchUnordered uses before it scores anything. Below that, a hiragana query without a direct match keeps coming back as typed with fuzzySearch set. The minimum applies to the hiragana case only. Other queries are corrected today at any length, and I see no reason to take that away here.

One detail in the distance call changes along with this. It currently passes the length of the raw query next to the lowercased text. The katakana spelling needs its own length, so I pass the length of the spelling being compared in every case. For ordinary input the two numbers are equal. They differ only for the rare characters whose lowercase form has another length, such as the dotted capital İ in most locales, and there the length now matches the string that is actually measured, which can alter the correction for such a query.

On cost, a query with no direct match now has its distance computed against every word, where today the computation stops at the first near word. A query with no near word at all already pays that full price, so the worst case is unchanged for most languages. A hiragana query can need two passes, one per spelling, which seems acceptable for a list of indexed words.

The method keeps its signature and its result type. SearchResultPresenter and QuickSearchProvider both call findCandidate and take the CandidateWord it returns, so they compile as before. What they will notice is that typoError can now be true for a hiragana query. They probably need nothing new for that, since the flag already occurs for other queries, but it is worth checking that whatever is displayed for a corrected query reads well in Japanese.

Tests should pin the lest case with both words inserted in either order, and the いあほん case with its flags, under a Japanese locale. A two-character hiragana query with a near word indexed should still come back flagged for fuzzy search. One more case should index a near word together with a word containing the query and expect the query itself, with both flags false. The last should index words containing each kana form and expect the typed one. The header comment has to drop its claim about hiragana queries, and the remark about set order goes away with the loop it describes.

@@ -3,8 +3,8 @@
  * LevenshteinSearch. searchUnordered scores each object's lowercased string by the substring
  * closest to the query and keeps the near matches. findCandidate picks the word a search should
  * use: the query itself when it occurs in the word list, a word one edit away when one exists, or
- * otherwise the query flagged for fuzzy search. A hiragana query is also tried in katakana form,
- * and that path never yields a typo candidate.
+ * otherwise the query flagged for fuzzy search. A hiragana query is also tried in katakana form at
+ * each of these steps, but is corrected only when it is long enough.
  */
 package com.samsung.accessory.obsato.core.searchable.enhancedsearch;
 
@@ -22,6 +22,11 @@
      * about 0.17).
      */
     private static final double FUZZY_THRESHOLD = 0.2;
+    /**
+     * Minimum length of a hiragana query for typo correction. In a shorter one a single edit
+     * replaces half of the query or more.
+     */
+    private static final int MIN_HIRAGANA_TYPO_LENGTH = 3;
     private static final String TAG = "Pearl_[SEARCH]_FuzzySearch";
 
     public static <T> List<ResultWrapper<T>> searchUnordered(String query, Collection<T> collection, SearchAdapter<T> adapter) {
@@ -46,57 +51,42 @@
         return matchedObjects;
     }
 
+    /**
+     * Whole-word matches win over partial matches, and partial matches over typo corrections. The
+     * result does not depend on the iteration order of word_list.
+     */
     public static <T> CandidateWord findCandidate(String query, HashSet<String> word_list) {
 
         Log.i(TAG, "word list size "+word_list.size());
-        String rawQuery = query;
         query = query.toLowerCase();
-        List<String> candidateList = new ArrayList<>();
+        // Forms of the query to look up, the typed one first.
+        List<String> spellings = new ArrayList<>();
+        spellings.add(query);
+        int minTypoLength = 0;
         // This branch runs only under a Japanese default locale and only when the query's first
         // character is hiragana.
         if (JapaneseCharacter.isHiraganaLanguage(query)) {
-            String converted = JapaneseCharacter.convertHiraganaToKatakana(query).toLowerCase();
-            if (word_list.contains(query)) {
-                CandidateWord candidateWord = new CandidateWord(query, false, false);
-                return candidateWord;
+            spellings.add(JapaneseCharacter.convertHiraganaToKatakana(query).toLowerCase());
+            minTypoLength = MIN_HIRAGANA_TYPO_LENGTH;
+        }
+        for (String spelling : spellings) {
+            if (word_list.contains(spelling)) {
+                return new CandidateWord(spelling, false, false);
             }
-            if (word_list.contains(converted)) {
-                CandidateWord candidateWord = new CandidateWord(converted, false, false);
-                return candidateWord;
-            }
-            // HashSet order is unspecified. That does not change the outcome here, because the
-            // returned word is the query or its katakana form, not the word that contains it.
+        }
+        // All words are checked for one spelling before the next one is tried, so the typed
+        // spelling wins whatever order the set yields.
+        for (String spelling : spellings) {
             for (String word : word_list) {
-                if (word.contains(query)) {
+                if (word.contains(spelling)) {
                     //If this word contains the query, we believe that is the target.
-                    CandidateWord candidateWord = new CandidateWord(query, false, false);
-
-                    candidateList.clear();
-                    return candidateWord;
-                } else if (word.contains(converted)) {
-                    CandidateWord candidateWord = new CandidateWord(converted, false, false);
-                    candidateList.clear();
-                    return candidateWord;
-                }
-            }
-        } else {
-            if (word_list.contains(query)) {
-                CandidateWord candidateWord = new CandidateWord(query, false, false);
-                return candidateWord;
-            }
-            for (String word : word_list) {
-                if (word.contains(query)) {
-                    //If this word contains the query, we believe that is the target.
-                    CandidateWord candidateWord = new CandidateWord(query, false, false);
-                    candidateList.clear();
-                    return candidateWord;
-                } else if (candidateList.isEmpty() && LevenshteinSearch.editDistAbs(word, query, word.length(), rawQuery.length())==1) {
-                    candidateList.add(word);
+                    return new CandidateWord(spelling, false, false);
                 }
             }
         }
-        if (!candidateList.isEmpty()) {
-            CandidateWord candidateWord = new CandidateWord(candidateList.get(0), true, false);
+        String correction = query.length() >= minTypoLength ? findTypoCorrection(spellings, word_list) : null;
+        if (correction != null) {
+            CandidateWord candidateWord = new CandidateWord(correction, true, false);
             return candidateWord;
         } else {
             // Reached when there is no exact, substring or typo match. The lowercased query is
@@ -105,6 +95,39 @@
             return candidateWord;
         }
 
+    }
+
+    /**
+     * Returns a word one edit away from the first spelling that has any, or null. Among several
+     * such words the one sharing the longest beginning with the spelling wins, then String order.
+     */
+    private static String findTypoCorrection(List<String> spellings, HashSet<String> word_list) {
+        for (String spelling : spellings) {
+            String best = null;
+            int bestPrefix = -1;
+            for (String word : word_list) {
+                if (LevenshteinSearch.editDistAbs(word, spelling, word.length(), spelling.length())==1) {
+                    int prefix = commonPrefixLength(word, spelling);
+                    if (prefix > bestPrefix || (prefix == bestPrefix && word.compareTo(best) < 0)) {
+                        best = word;
+                        bestPrefix = prefix;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
     }
 
     /**
